In the text-to-speech player, the previous control always jumps to the article before the current one, however far the current article has played. A listener who wants to hear the current article again from the start has no quick way to do so, and loses their place in the playlist by trying. On the first article the control does nothing at all. Previous should start the current article again once it has played for about three seconds, and go back one article before that point. Variants of the player should be able to choose a different limit.

Today `previous` makes its decision from `currentIndex` alone. It asks `podcastVM.getPreviousTextToSpeechItem(currentIndex)` for the neighbour, and when there is one it loads that item at `currentIndex - 1` and tracks `ClickAction.PREVIOUS`. The playback position plays no part in this. A tap one second into an article and a tap four minutes into it therefore have the same result.

Most audio players treat this control differently: shortly after the start it goes back one item, and later on it restarts the current one. The difference matters more for spoken articles than for songs, because someone who missed the opening sentence wants that article again and not the one before it. The present code also leaves the first item with nothing to do, since a null neighbour skips the whole body, even though starting that item again would be useful.

The missing input is the position, and `podcastPlayHandler.getCurrentTimestamp()` provides it. I take its result to be a `Duration`, the same type the seek callback works with, so it can be compared directly with a threshold of `3.seconds`. I use `>=`, so a position of exactly three seconds already counts as a restart.

For the restart itself I considered rewinding the handler by the elapsed time. The unit that `rewindPodcast` expects is not something I want to guess, and that route would bypass the view model, which handles navigation by index. Loading the current item through `loadArticleAndPlayTextToSpeech` keeps both outcomes on one path. I expect that call to begin an article from its start, as it does when moving to a neighbour, but its behaviour for the article that is already playing still has to be checked.

To load the current item I need its id, and `previous` only receives an index. `getPreviousTextToSpeechItem` returns the item before the index it is given, so passing the target index plus one yields the target itself. I compute `targetIndex` first, as either `currentIndex` or `currentIndex - 1`, and then do one lookup and one load. In the go-back case the lookup argument is again `currentIndex`, exactly as now. In the restart case on the last item, the argument equals the size of the playlist, so I should confirm that the lookup has no upper bound check on its argument. If it did return null there, the tap would do nothing.

Take `currentIndex` 2 with the position at 45 seconds. The present lines look up the item before index 2 and load it at index 1. The new lines set `targetIndex` to 2, look up the item before index 3, and load the current article at index 2. With the same index and a position of one second, `targetIndex` is 1, the lookup argument is 2, and the load goes to index 1, which matches the present result.

The first item shows the other gain. With `currentIndex` 0 and a position of 20 seconds, the present lines look up the item before index 0, presumably get null, and do nothing. The new lines look up the item before index 1 and load it at index 0. With `currentIndex` 0 and a position of one second, the lookup argument is still 0, so nothing happens and no click is tracked, as now. If the view disables its previous button on the first item, the restart cannot be reached there, and that would be a separate matter for the view.

The limit should be adjustable, and the obvious place would be a constructor parameter with a default. I decide against it because `Duration` is a value class, and a constructor that takes one is not callable from Java in the normal way. The program does have Java code that works with this type: `ListenOnDialogAction` takes a `PodcastPlayerViewListener` and keeps it in a field. An open protected property suits an open class better and leaves the constructor alone. It is a getter, so an override does not depend on initialisation order. An override of `Duration.INFINITE` restores the plain go-back behaviour for any finite position, and `Duration.ZERO` always restarts.

Analytics keep `ClickAction.PREVIOUS` for both outcomes, because the action describes the control that was tapped. Inventing a new title for the restart would put a value into the reports that nobody has agreed on. One timing case remains: two quick taps late in an article may both restart it, if the handler still reports the old position while the article reloads. That is probably acceptable, since the next tap goes back once the position has reset.

A test should pin down the boundary with a mocked handler and view model: just under three seconds loads `currentIndex - 1`, and exactly three seconds loads `currentIndex`. It should also cover the first item on both sides of the limit, check that a null lookup neither loads nor tracks anything, and use a subclass to show that an overridden threshold is respected. The file's opening comment also needs to mention the restart, because it currently describes text-to-speech navigation as loading by index and nothing more.

@@ -5,7 +5,8 @@
  * Expanding and collapsing update the same four pieces of state in the same order and then ask the
  * view model to resend the player state. Download and queue are gated by the features manager and
  * show a toast when refused. Text-to-speech navigation loads articles through the view model by
- * index.
+ * index. Going back depends on the playback position: shortly after the start of an article it
+ * loads the one before it, and later on it loads the current article again.
  */
 package sg.com.selsadex.app.views.bnavigation.play.podcast.player.listeners
 
@@ -16,6 +17,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import sg.com.selsadex.app.casting.CastingVM
 import sg.com.selsadex.appbt.domains.ArticleShare
 import sg.com.selsadex.appbt.domains.usecases.BasePodcastFeaturesManager
@@ -58,6 +60,14 @@
 ) : OnPlayerListener {
 
     /**
+     * Playback position from which previous restarts the current text-to-speech article instead of
+     * going to the one before it. Subclasses can override it: Duration.INFINITE always goes back,
+     * Duration.ZERO always restarts.
+     */
+    protected open val previousRestartThreshold: Duration
+        get() = DEFAULT_PREVIOUS_RESTART_THRESHOLD
+
+    /**
      * Registered when this listener is constructed; its callback opens the same listen-on dialog
      * that cast shows directly.
      */
@@ -70,6 +80,12 @@
         }
 
     companion object {
+        /**
+         * Long enough to tap previous twice in a row to reach the article before the current one,
+         * short enough that a later tap is understood as a wish to hear the article again.
+         */
+        val DEFAULT_PREVIOUS_RESTART_THRESHOLD: Duration = 3.seconds
+
         /**
          * Sends a click event with an empty title.
          */
@@ -245,15 +261,27 @@
     }
 
     /**
-     * Same as next, but the load uses currentIndex - 1, and nothing happens when there is no
-     * previous item.
+     * Loads the item at currentIndex - 1 while the current item has only just started, and the
+     * current item again once it has reached previousRestartThreshold. Both are tracked as
+     * PREVIOUS. When there is no item to load, as on the first item before the threshold, nothing
+     * happens and no click is tracked.
      */
     override fun previous(currentIndex: Int) {
-        val previousItem = podcastVM.getPreviousTextToSpeechItem(currentIndex)
-        if (previousItem != null) {
-            podcastVM.loadArticleAndPlayTextToSpeech(previousItem.id, currentIndex - 1)
+        val targetIndex = if (shouldRestartCurrentItem()) currentIndex else currentIndex - 1
+        // The lookup returns the item before the index it is given, so the target item itself is
+        // found with targetIndex + 1.
+        val targetItem = podcastVM.getPreviousTextToSpeechItem(targetIndex + 1)
+        if (targetItem != null) {
+            podcastVM.loadArticleAndPlayTextToSpeech(targetItem.id, targetIndex)
             trackClick(ClickAction.PREVIOUS)
         }
+    }
+
+    /**
+     * True from the threshold itself onwards, so a position equal to it already restarts.
+     */
+    private fun shouldRestartCurrentItem(): Boolean {
+        return podcastPlayHandler.getCurrentTimestamp() >= previousRestartThreshold
     }
 
     /**
